The important-videos list always shows every video in the list it was given, with no way to narrow it down. As the list grows, finding one lesson means scrolling through every card. The screen that hosts the list should be able to show only the videos whose title contains some text, matched regardless of case, and go back to the full list afterwards. Tapping a card in a narrowed list must open the video on that card. When no narrowing is in use, the list should behave exactly as it does today.

Today the adapter holds the `list` reference it was handed and reads everything straight from it. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` three times to fill the thumbnail, title and date. The click listener calls `list.get(position)` again at tap time to get the link and title it puts into the intent. Every row of the backing list is always shown. Nothing lets a caller show a subset, so a search box on the hosting screen has nothing to drive.

The host builds the adapter with `new VideoListAdapter(list,getApplicationContext())`. It probably fills that same list later and tells the adapter that the data changed. That is why the header comment stresses that `getItemCount` follows the list's current size. I must keep this working. So I cannot copy the list in the constructor or swap `list` for a filtered copy. With no filter set, the adapter still has to read the live reference, so rows appended later still appear.

My plan is to keep `list` as the source and add two private fields. `titleFilter` holds a trimmed, lower-cased query, and an empty string means no filter. `filteredList` holds the matching rows. A small private helper, `visibleItems()`, returns `list` when the query is empty and `filteredList` otherwise. `getItemCount`, the bind code and the click listener all go through this helper, so position always refers to the same sequence in all three. This matters most for the tap. If the listener still read `list.get(position)` while the adapter shows filtered rows, tapping the second visible card would open the second video of the full list, not the one on the card.

A public `setTitleFilter(String query)` sets the filter. A null or blank query clears it. Otherwise it walks `list` once and keeps each model whose title contains the query ignoring case, and either way it calls `notifyDataSetChanged()` so every visible card is rebound. A `clearTitleFilter()` convenience calls it with null. I match case-insensitively by lower-casing both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use the root locale so the match does not depend on the device language, where a Turkish locale would map "I" oddly. `getVideo_title()` probably returns a String that might be null for a badly filled row, so a null title simply does not match instead of throwing.

I considered computing the filtered rows on the fly inside `visibleItems()`, so they would always track the live list. But `getItemCount` and binding call it constantly, and rebuilding an ArrayList on each call is wasteful. A snapshot rebuilt when the filter is set is simpler. The cost is that rows added to `list` while a filter is active only show up after `setTitleFilter` is called again. I state that in the method's comment and in the file header, so the caller knows to reapply the query after loading more data. With no filter active, the old live behaviour is untouched.

I also considered implementing `Filterable` with an Android `Filter`. That runs filtering on a background thread and needs more code for a list that is probably only a few dozen videos long. A direct synchronous method is easier for an activity to wire to a text watcher and fits the file's plain style.

The click listener still captures the bind-time `position` and still reads the model only at tap time, now from `visibleItems()`. Changing the filter always calls `notifyDataSetChanged()`, which rebinds the visible holders and refreshes each captured position for the current sequence. So a filter change does not leave a card with a stale index. I update the comment above the listener to say it reads from the visible rows. The intent extras `"id"` and `"videotext"`, the `FLAG_ACTIVITY_NEW_TASK` flag and the target activity stay exactly as they are.

Here is an example. The list has three titles: "Intro to Physics", "Chemistry Basics" and "Physics Lab". Today `getItemCount` is 3, and tapping position 1 sends "Chemistry Basics" and its link. After `setTitleFilter(" physics ")`, the stored query is "physics". `filteredList` holds "Intro to Physics" and "Physics Lab", `getItemCount` is 2, and tapping position 1 sends "Physics Lab" and its link. `setTitleFilter("   ")` or `clearTitleFilter()` brings back all three rows, read live from `list` again. A query like "biology" gives a count of 0, and the list shows no cards.

Tests should pin down several things. With no filter, the count equals the size of the backing list, even after items are appended to it. Matching ignores case and surrounding spaces. A null title never matches and never throws. Clearing the filter restores the live list. The position a tap resolves refers to the filtered rows, not the full list. One more test should confirm that a row added to the backing list while a filter is active appears only after the filter is set again, since that is the documented contract.

Besides the import, the fields, the bind and click code, `getItemCount` and the new methods, the file header comment now says something false, because the count follows the list only while no filter is set. I rewrite that sentence and add what the filter does. The constructor signature and all existing names stay the same, so the host activity compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoListModel rows to cards that each show a thumbnail, a title and an upload date. A tap
  * opens ImportantVideosYoutubePlayerActivity with the video's link and title. The adapter keeps
- * the list reference it was given, so getItemCount follows that list's current size.
+ * the list reference it was given, so while no title filter is set getItemCount follows that
+ * list's current size. A title filter shows only the rows whose title contains the query,
+ * ignoring case; its rows are picked from the list when the filter is set.
  */
 package zenririx.simptionsmartclass.important_videos;
 
@@ -20,12 +22,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenririx.simptionsmartclass.R;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewholder>{
     private ArrayList<VideoListModel> list;
     private Context context;
+    // Trimmed, lower-cased query; empty means every row of list is shown.
+    private String titleFilter="";
+    private ArrayList<VideoListModel> filteredList=new ArrayList<>();
 
     /**
      * The context must be able to start activities. When it is not an Activity, the NEW_TASK flag
@@ -47,17 +53,19 @@
 
         // Picasso loads the thumbnail URL asynchronously into the recycled ImageView. A new load
         // for the same view replaces the previous one.
-        Picasso.get().load(list.get(position).getThumbnail()).into(holder.video_preview);
+        VideoListModel item=visibleItems().get(position);
+        Picasso.get().load(item.getThumbnail()).into(holder.video_preview);
 
-        holder.Title.setText(list.get(position).getVideo_title());
-        holder.date.setText(list.get(position).getDate());
+        holder.Title.setText(item.getVideo_title());
+        holder.date.setText(item.getDate());
         // The listener captures the position of this bind, and reads the link and title from the
-        // list only when the card is tapped.
+        // visible rows only when the card is tapped.
         holder.video_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String video_link=list.get(position).getLink();
-                String videotext = list.get(position).getVideo_title();
+                VideoListModel clicked=visibleItems().get(position);
+                String video_link=clicked.getLink();
+                String videotext = clicked.getVideo_title();
                 Intent intent=new Intent(context,ImportantVideosYoutubePlayerActivity.class);
                 // The player receives the raw "video_link" value under the key "id", and the title
                 // under "videotext".
@@ -72,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The matching rows are picked from the list as
+     * it is now; call this again after the list changes to refresh them.
+     */
+    public void setTitleFilter(String query){
+        titleFilter=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        filteredList=new ArrayList<>();
+        if(!titleFilter.isEmpty()){
+            for(VideoListModel video:list){
+                String title=video.getVideo_title();
+                if(title!=null&&title.toLowerCase(Locale.ROOT).contains(titleFilter)){
+                    filteredList.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title filter so every row of the list is shown again.
+     */
+    public void clearTitleFilter(){
+        setTitleFilter(null);
+    }
+
+    private ArrayList<VideoListModel> visibleItems(){
+        return titleFilter.isEmpty()?list:filteredList;
     }
 
     /**
